When the deployment descriptor wizard is started from a view with several files selected, only the first selected element is considered. Further WSDL files are silently ignored, and a WSDL file that sits behind a folder in the selection is not loaded at all. Someone with three services has to select and launch three times.

Launching from a view should offer the wizard once for each selected WSDL file, in selection order, with that file's contents loaded. Cancelling one should skip the rest. Selections without a WSDL file should still open one plain wizard, and the selection should survive for the next launch.

The limit comes from showWizard. It reads the selection held by the wizard, takes getFirstElement, and loads WSDL contents only if that one element is a TPFFile with the extension wsdl in any case. It then opens one dialog. Nothing looks at the second element or beyond, and nothing tells the user that the rest of the selection is dropped.

The selection itself can hold more. selectionChanged casts what the view delivers to IStructuredSelection and hands it whole to wizard.init, so a multiple selection does reach the wizard. The information is there when the action runs and is lost only in showWizard, which makes that method the right place to act.

The parameterless run() is a different way in. It wraps getFirstSelectedFile in a one-element StructuredSelection, so by the time showWizard looks there is at most one file. I leave that behaviour alone, because widening it would need the inherited action to supply all its selected files, and that would have to be checked first. The comment there gains a remark that this path never opens more than one dialog, so nobody expects the new behaviour from it.

Take a selection of Orders.wsdl, Billing.wsdl and Stock.WSDL. Today one dialog opens with the contents of Orders.wsdl, and the other two have no effect. With the new code, getSelectedWSDLFiles returns all three in order, and three dialogs follow one another, each with its own file loaded. If the user finishes the first and cancels the second, Stock.WSDL is not offered.

Now take a folder followed by Orders.wsdl. Today the first element is not a TPFFile, assuming folders have a type of their own, so the dialog opens with no WSDL contents. With the new code the list holds one file, one dialog opens, and its contents are loaded. The wizard still carries the full selection in that case, folder first, because with a single WSDL file there is no reason to take away context the wizard may use for its defaults.

With two or more WSDL files the wizard has to be narrowed. If every dialog carried the whole selection, whatever the wizard derives from the first element would probably be the same each time, and the second descriptor would mix the contents of one file with the defaults of another. So each round calls wizard.init with a StructuredSelection of just that file, which is the same form run() already uses. Calling init again on a wizard that has been primed before is nothing new either: run() does it to a wizard that showWizard has already primed after an earlier dialog.

I considered asking the user to choose one file from a list when several are selected. That is an extra dialog, and it still leaves the person with three services launching three times. I also considered keeping one wizard and feeding it all the contents, but setWSDLContent is called with the contents of one file, so this would mean reworking the wizard itself. A sequence of ordinary dialogs needs nothing new from it.

Cancelling needs a decision. Carrying on after a cancel would force someone who selected ten files by mistake to dismiss ten dialogs, so a cancel ends the sequence. The result of dlg.open() is thrown away today; the new openDialog compares it with Window.OK and returns whether the user finished. Closing the dialog by its window button also yields something other than OK in JFace, so it counts as a cancel. Files finished earlier in the sequence keep whatever the wizard did for them.

A wizard instance cannot simply be shown again, which is why the present code clears the field and calls initWizard after the dialog closes. That step now belongs to each dialog rather than to each launch, so it moves into openDialog together with the opening. It also keeps subclasses working: NewTPFConsumerDeploymentDescriptorActionDelegate overrides initWizard, and since every replacement still goes through that method, its sequence should use its own wizard throughout. I do not change the name or signature of anything it can override.

The selection is read once at the start and given back to the fresh wizard at the end, whether the sequence ran through or was cut short. Without that, a launch with several files would leave the next wizard with no selection, and a second launch without touching the view would open an empty dialog. With it, launching again after a cancel starts from the first WSDL file again, which I think is the least surprising outcome. A null selection is still not passed to init.

Scanning every element brings one new risk. The present check calls equalsIgnoreCase on the result of getFileExtension, which is only ever evaluated for the first element. Going through the whole selection makes it more likely to meet a file with no extension, and I have not checked whether the method returns null for those. Putting the literal first in the comparison means such a file is simply not a WSDL file, instead of breaking the launch for the others. An empty or null selection yields an empty list, and one plain dialog opens as it does now.

Tests should pin down the number of dialogs and what each one gets. The useful cases are three WSDL files all finished, a cancel on the second, a single WSDL file behind a folder keeping the full selection, a selection with no WSDL file opening exactly one dialog without contents, and no selection at all. Each should also check that the wizard left behind holds the selection the launch started with. Since openDialog is private and blocks on a real dialog, this probably calls for a test that drives the workbench, or for checking by hand in a view.

@@ -2,9 +2,14 @@
  * Launches the web services deployment descriptor wizard, either as a view action delegate or as a
  * selection listener action. initWizard creates the wizard field, init or selectionChanged primes
  * it with a selection, and showWizard opens it and then discards and rebuilds it, so every dialog
- * starts from a fresh wizard carrying the last selection.
+ * starts from a fresh wizard. When several WSDL files are selected, each gets a dialog of its own.
+ * The wizard left for the next run carries the last selection.
  */
 package com.ibm.tpf.webservices.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.tpf.core.model.TPFFile;
 import com.ibm.tpf.core.ui.actions.TPFSelectionListenerAction;
@@ -18,13 +23,15 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 
 /**
- * NewTPFProviderDeploymentDescriptorActionDelegate launches the New DD wizards
+ * NewTPFProviderDeploymentDescriptorActionDelegate launches the New DD wizards, one after
+ * another when the view selection holds several WSDL files
  */
 public class NewTPFProviderDeploymentDescriptorActionDelegate extends TPFSelectionListenerAction 
                                                       implements IViewActionDelegate {
@@ -70,35 +77,70 @@
 	
 	public void run() {
 		// Wraps the inherited first selected file in a one-element selection, so the wizard is
-		// initialized with just that file before it is shown.
+		// initialized with just that file before it is shown. This path never opens more than one
+		// dialog.
 		this.wizard.init(TPFWebServicesPlugin.getDefault().getWorkbench(), new StructuredSelection(getFirstSelectedFile()));
 		showWizard();
 	}
 	
 	private void showWizard() {
-		WizardDialog dlg = new WizardDialog(wizard.getShell(), wizard);
 		IStructuredSelection selection = wizard.getSelection();
-		if (selection != null 
-				&& selection != null
-				&& !selection.isEmpty()) {
-			Object elem = selection.getFirstElement();
-			// A selected TPFFile whose extension matches wsdl in any case, for example
-			// Service.WSDL, has its contents loaded into the wizard before the dialog is created.
-			if (elem != null
-					&& elem instanceof TPFFile
-					&& ((TPFFile)elem).getFileExtension().equalsIgnoreCase("wsdl")) {
-				wizard.setWSDLContent(WebServicesUtil.getWSDLFileContent((TPFFile)elem));
+		List<TPFFile> wsdlFiles = getSelectedWSDLFiles(selection);
+		int count = wsdlFiles.size();
+		if (count == 0) {
+			openDialog(null);
+		}
+		// Cancelling one dialog also skips the files that are still waiting.
+		boolean finished = true;
+		for (int i = 0; i < count && finished; i++) {
+			TPFFile wsdlFile = wsdlFiles.get(i);
+			if (count > 1) {
+				// Each dialog of a sequence sees only its own file; a single WSDL file keeps the
+				// whole selection.
+				wizard.init(TPFWebServicesPlugin.getDefault().getWorkbench(), new StructuredSelection(wsdlFile));
 			}
+			finished = openDialog(wsdlFile);
 		}
-		dlg.create();
-		dlg.open();		
-		// open returns only when the dialog closes; clearing the field lets initWizard build a new
-		// wizard, which is then given the same selection for the next run.
-		wizard = null;
-		initWizard();
+		// The wizard for the next run is given the selection this run started with.
 		if (selection != null) {
 			wizard.init(TPFWebServicesPlugin.getDefault().getWorkbench(), selection);
 		}
+	}
+
+	/**
+	 * Opens the current wizard, loaded with the contents of wsdlFile unless that is null, and
+	 * replaces the wizard once the dialog closes. Returns true if the user finished the wizard.
+	 */
+	private boolean openDialog(TPFFile wsdlFile) {
+		WizardDialog dlg = new WizardDialog(wizard.getShell(), wizard);
+		if (wsdlFile != null) {
+			wizard.setWSDLContent(WebServicesUtil.getWSDLFileContent(wsdlFile));
+		}
+		dlg.create();
+		int result = dlg.open();
+		// open returns only when the dialog closes; clearing the field lets initWizard build a new
+		// wizard for the next dialog.
+		wizard = null;
+		initWizard();
+		return result == Window.OK;
+	}
+
+	/**
+	 * Returns the selected TPFFiles whose extension matches wsdl in any case, for example
+	 * Service.WSDL, in selection order.
+	 */
+	private List<TPFFile> getSelectedWSDLFiles(IStructuredSelection selection) {
+		List<TPFFile> wsdlFiles = new ArrayList<TPFFile>();
+		if (selection != null) {
+			for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+				Object elem = it.next();
+				if (elem instanceof TPFFile
+						&& "wsdl".equalsIgnoreCase(((TPFFile)elem).getFileExtension())) {
+					wsdlFiles.add((TPFFile)elem);
+				}
+			}
+		}
+		return wsdlFiles;
 	}
 
 	public void selectionChanged(IAction action, ISelection inputSelection) {
